A tcpdump capture started from the app keeps running until it is interrupted by hand, which is easy to forget. That leaves the capture file growing. Callers should be able to ask for a capture that stops on its own after a given number of packets. Existing calls must behave exactly as they do now.

Today tcpdumpCmd builds its command from an interface, an optional protocol and an optional port. It adds no limit, so the capture runs until tcpdump exits. In practice that means until someone sends it SIGINT. The read loop then returns, the file is checked, and MSG_FINISH carries the path. If nobody stops the capture, the file under the Ping directory keeps growing and the caller never gets MSG_FINISH.

tcpdump already has a packet limit: -c with a count makes it exit by itself after that many packets. Exiting that way ends the read loop just as an interrupt does, so the existing-file check and MSG_FINISH reporting need no change.

I can't change the five-argument signature, because the views call it with a port of -1 or a real port. So I keep that signature and make it delegate to a new six-argument form that takes maxPackets. The five-argument form passes -1, which follows the same "0 or below means off" convention the method already uses for portNum. This is better than a class-level setting, because a setting would be shared state between concurrent captures.

Option order matters. tcpdump treats everything after the options as the filter expression, so -c has to come before the quoted protocol and the port. I put it right after -w. No quoting is needed because the value is an int. The example comment describing the built command also has to mention the new option and its off case.

Take eth "wlan0", protType "tcp", portNum 80. Today that gives tcpdump -i 'wlan0' -s 0 -w <capPath> 'tcp' port 80, and the five-argument call still gives exactly that. The same call with maxPackets 100 gives tcpdump -i 'wlan0' -s 0 -w <capPath> -c 100 'tcp' port 80. With maxPackets 0 the -c option is left out. A test should pin down that the command string is unchanged when the count is 0 or below, and that -c comes before any filter word.

@@ -176,6 +176,15 @@
      */
     public static void tcpdumpCmd(Context context, Handler handler,
             String eth, String protType, int portNum) {
+        tcpdumpCmd(context, handler, eth, protType, portNum, -1);
+    }
+
+    /*
+     * Captures packets with tcpdump into a file under getFilePath(); when maxPackets is above 0,
+     * tcpdump stops by itself after that many packets.
+     */
+    public static void tcpdumpCmd(Context context, Handler handler,
+            String eth, String protType, int portNum, int maxPackets) {
         Log.d(TAG, "tcpdumpCmd() invoking..");
         Resources res = context.getResources();
 
@@ -192,11 +201,15 @@
 
         // Example: eth "wlan0", protType "tcp", portNum 80 builds tcpdump -i 'wlan0' -s 0 -w
         // <capPath> 'tcp' port 80. -s 0 keeps whole packets, and an empty protType or a port of 0
-        // or below leaves those filters out.
+        // or below leaves those filters out. A maxPackets above 0 adds -c <maxPackets> before the
+        // filter words; 0 or below leaves it out.
         StringBuffer cmd = new StringBuffer("tcpdump");
         cmd.append(" -i " + shellQuote(eth));
         cmd.append(" -s 0");
         cmd.append(" -w " + capPath);
+        if (maxPackets > 0) {
+            cmd.append(" -c " + maxPackets);
+        }
         if (protType != null && protType.length() > 0) {
             cmd.append(" " + shellQuote(protType));
         }
